The vertical list of a user's surprise videos forgets where the viewer is. When its view is rebuilt, for example after a rotation, and the adapter starts out empty, the pager jumps back to the video the screen was opened with, however far the user has swiped since.

A rebuilt screen should open on the video position the user was last at, including when the system has recreated the fragment from saved state. A first opening must still start at the index passed in the navigation arguments. Losing the place is especially annoying in a long list.

The starting position is decided in the LiveData observer. It notes whether the adapter's items are empty, assigns the new list, and if the adapter was empty it calls setCurrentItem with currentVideoIndex. That value is a lazy read of args.currentVideoIndex, so it never changes while the user swipes. It is the right answer for the first fill of a fresh screen and the wrong one for every later fill of an empty adapter.

Nothing in this fragment records the live position. The onDestroyView override only calls super, so the pager's current item is dropped together with the view. ViewPager2 does save its own current item, but that does not help here: the explicit setCurrentItem call runs once the list arrives and overrides whatever the widget restored. The fix therefore has to change the index that this call receives.

Take a user who opens the screen with currentVideoIndex 2, swipes to position 7 and rotates the device. The new fragment gets a list, its adapter is empty, and today it calls setCurrentItem(2, false). With the new lines, onSaveInstanceState stores 7, onCreate reads it back into lastVideoIndex, and the observer calls setCurrentItem(7, false). On a first opening lastVideoIndex is null, so the fallback still gives 2, exactly as now.

I considered registering an OnPageChangeCallback that writes the position on every swipe. ViewPager2 can also report page 0 while it is laying out for the first time, before the list has arrived, and that would overwrite a restored 7 with 0. Reading currentItem only when the view is about to go away or state is being saved avoids this, and there is no callback to unregister. Removing the setCurrentItem call and relying on the widget's own restore is no better, because the first opening needs the argument index and the widget restores against an adapter that is probably still empty.

The same trap exists in a smaller form when reading currentItem. If the view is destroyed before any list has been delivered, the pager is not yet on a meaningful page. So rememberVideoIndex returns early when the adapter is missing or its items are empty, and the previous value of lastVideoIndex survives. In the example, a second rotation before the list arrives still leaves 7 in place. In onDestroyView the position has to be read before super runs, because the base class probably releases its adapter there.

Both hooks are needed. A fragment on the back stack loses its view but keeps its instance, so onDestroyView covers that case through the field alone. If the system then saves state while there is no view, rememberVideoIndex returns early and onSaveInstanceState writes the value the field already holds. Restoring in onCreate instead of onViewCreated means the value is also carried along when the fragment is recreated without its view being shown. The key is written only when a position is known, so a missing key keeps meaning that the argument index applies.

What I remember is a position, not a video identity. If the list is shorter after recreation, for instance because only the first page is loaded again, the stored index can point past the end. With 14 stored and 10 items present, ViewPager2 limits the request to the last page, position 9, which is an acceptable landing spot. If items before the position are deleted or inserted while the view is gone, the user lands on a neighbouring video. Tracking an id would be more exact, but it would need a lookup in the list plus a fallback for a missing entry, which is more than this screen needs.

A test should recreate the fragment after moving from 2 to 7 and expect the pager at 7. It should also check that a fresh launch lands on 2, and that recreating twice, the second time before any list is emitted, still ends at 7. A further case should let the fragment go to the back stack and return. Whether the adapter is empty at that point depends on the base class, which still has to be checked, but the expected position is the same either way.

@@ -30,11 +30,20 @@
 
         //not used
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LAST_VIDEO_INDEX = "user_videos_last_video_index"
     }
 
     private val args by navArgs<UserVideosVerticalListFragmentArgs>()
     private val userId by lazy { args.userId }
     private val currentVideoIndex by lazy { args.currentVideoIndex }
+
+    /**
+     * Pager position the user was last at, or null while none is known. It outlives the view and
+     * takes precedence over the index from the arguments.
+     */
+    private var lastVideoIndex: Int? = null
+
     private val feedInstances by lazy { args.feedInstances.toList() }
 
     private val videoListType by lazy { args.videoListType }
@@ -59,7 +68,36 @@
         viewModel.delete(videoListType, id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_LAST_VIDEO_INDEX) == true) {
+            lastVideoIndex = savedInstanceState.getInt(KEY_LAST_VIDEO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberVideoIndex()
+        lastVideoIndex?.let { outState.putInt(KEY_LAST_VIDEO_INDEX, it) }
+    }
+
+    /**
+     * Stores the pager's current position. Without a view, or before the first list has arrived,
+     * the pager has no meaningful position, so the value known so far is kept.
+     */
+    private fun rememberVideoIndex() {
+        val videoAdapter = adapter ?: return
+        if (videoAdapter.items.isEmpty()) return
+
+        val pager = view?.findViewById<ViewPager2>(R.id.vpVideos) ?: return
+        lastVideoIndex = pager.currentItem
+    }
+
     override fun onDestroyView() {
+        // Read the position before the base class tears the view down.
+        rememberVideoIndex()
         super.onDestroyView()
 
     }
@@ -92,8 +130,11 @@
                 val isEmpty = videoAdapter.items.isEmpty()
                 videoAdapter.items = list
 
+                // The first fill opens on the remembered position, or on the index from the
+                // arguments when the screen is opened for the first time.
                 if (isEmpty) {
-                    view.findViewById<ViewPager2>(R.id.vpVideos).setCurrentItem(currentVideoIndex, false)
+                    val startIndex = lastVideoIndex ?: currentVideoIndex
+                    view.findViewById<ViewPager2>(R.id.vpVideos).setCurrentItem(startIndex, false)
                 }
             }
 
